The link tests read their results from every message recorded since the handler was installed, not from what the step under test produced. Setup waits for any 116, not one that follows openAccessory, so it may go on before the link is open. The long-message test cannot tell one 104 from several, and it stops with a NullPointerException when none arrives. The reconnect test only checks connected(), never that the handler hears of the reopened link. Each check should see only the messages that came after its own action and fail with a clear message when an expected one is missing.

Right now the test keeps every message the handler receives in `messages`. The only lookup is `last(int what)`, which scans the whole list and returns the newest match. That list fills from the moment `controller.startService` installs the handler, so every check in every test can also see messages that setUp caused, or that an earlier step in the same test caused.

setUp shows the first way this goes wrong. It runs the host until `last(102) != null`, calls `controller.openAccessory()`, and then runs until `last(116) != null`. Nothing ties that 116 to the openAccessory call. If the service posts a 116 while it is starting, the second `runUntil` returns at once and the tests run against a link that may not be open yet. Both `runUntil` calls also ignore a timeout. If 102 never comes, setUp still calls openAccessory. If 116 never comes, the test body still runs and fails later with a confusing message.

The second problem is in `aLongMessageIsJoinedThroughNext`. Its comment says the fifty bytes must arrive as one array under ACCESSORY_DATA. The check is `last(104).getData().getByteArray(...)`, which looks only at the newest 104. If the app delivers the full array and then sends a second 104, or sends a stray 104 before it, the check does not notice. If no 104 arrives at all, `last(104)` returns null and the test dies with a NullPointerException inside the assertion line. It does not say what was missing.

The third problem is the end of `aLostLinkShowsAnErrorTipUntilRemovedAndOpensAgain`. After the drop, it calls `controller.openAccessory()`, runs 200 ms, and asserts only `controller.connected()`. The screens learn about the link through the handler, and setUp already treats 116 as the sign that the link is open. If the controller's flag comes back but no new 116 is posted, the screens would never hear of the reconnect, and the test would still pass. Looking for 116 with `last` would not help here either, because the 116 from setUp is already in the list and would satisfy the check.

All three come from one missing idea: a point in time that the checks count from. I want a `mark` field holding an index into `messages`. A `markNow()` helper sets it to `messages.size()` just before an action whose result is being checked. An `after(int what)` helper works like `last` but scans only `messages.subList(mark, messages.size())`. A `countAfter(int what)` helper counts matches in that same range, so "exactly one" can be stated directly. I keep `last` as it is. The wait for 102 still uses it, since the list is empty before startService and nothing earlier could match.

One alternative is to clear `messages` before each action. That throws away history a later assertion might want, and it changes what `last` means partway through a test. Another is to compare arg values or bundle contents to tell old messages from new. That depends on payloads the test does not control, and setUp's 116 carries nothing the test inspects. A mark index is the least intrusive option. It leaves the list and `last` untouched and makes each check state its own window.

setUp becomes: run until 102, assert with `assertNotNull` that 102 came, mark, open, run until `after(116) != null`, then assert that 116 came. Take a start where the service posts a 116 while starting. Today the second wait ends at once, because `last(116)` already finds that message. With the mark set after the 102 wait, `after(116)` is null until openAccessory produces a new 116. If that never happens within 1000 ms, setUp fails with "no message 116 after openAccessory" instead of letting the test body run.

In the long-message test I mark just before `accessory.notifyApp(message)` and run 200 ms as before. Then I assert that exactly one 104 arrived in that window, assert it is not null with a named message, and compare its ACCESSORY_DATA with the fifty bytes. The `wasWritten("NEXT")` check stays. Take the case where the app delivers the full array and then posts one more 104. Today `last(104)` picks the second message, and the test passes or fails on that message's contents alone. The new count check sees two and fails with expected 1 but was 2. If nothing arrives, the result moves from a NullPointerException to "no message 104 after notifyApp".

In the lost-link test I mark just before the second `openAccessory()`. After the same 200 ms run, I assert that a 116 arrived in that window, and `controller.connected()` is still asserted after it. The window matters because the setUp 116 sits before the mark, so only a 116 caused by the reopen can satisfy the check. The drop, the disconnected toast and the cancel checks stay as they are.

Edge cases: `subList(mark, size)` is empty right after `markNow()`, so both helpers return null or zero until something new arrives, and nothing throws. `mark` starts at 0 for each test instance, and `after` is first called in setUp only after `markNow()`, so the window never starts at a stale position. Messages are only ever appended to the list and never removed, so `mark` can never exceed the size. The handler runs on the main looper, the same thread the host drives, so the list is not read while it is being appended. The only new import is `assertNotNull` from JUnit, which the file does not yet import.

No check is dropped or loosened. The ping test does not depend on messages, so it stays untouched. What the tests should now pin down is that setUp proceeds only after a 116 that follows openAccessory, that a long notify produces exactly one 104 carrying the whole payload, and that reopening after a drop is reported through the handler as well as through `connected()`.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
      */
     private final List<Message> messages = new ArrayList<>();
     private StandInAccessory accessory;
+    /**
+     * Index in messages from which after() and countAfter() look; moved by markNow().
+     */
+    private int mark;
 
     @Before
     public void setUp() throws Exception {
@@ -57,8 +62,12 @@
             }
         });
         host.runUntil(() -> last(102) != null, 1000);
+        assertNotNull("no message 102 after startService", last(102));
+        // Only a 116 that follows openAccessory shows the link is open.
+        markNow();
         controller.openAccessory();
-        host.runUntil(() -> last(116) != null, 1000);
+        host.runUntil(() -> after(116) != null, 1000);
+        assertNotNull("no message 116 after openAccessory", after(116));
     }
 
     /**
@@ -73,6 +82,29 @@
         return found;
     }
 
+    /** Sets the point from which after() and countAfter() look, so a check sees only new messages. */
+    private void markNow() {
+        mark = messages.size();
+    }
+
+    /** Like last, but only among messages that came after the latest markNow(); null if none. */
+    private Message after(int what) {
+        Message found = null;
+        for (Message message : messages.subList(mark, messages.size())) {
+            found = message.what == what ? message : found;
+        }
+        return found;
+    }
+
+    /** How many messages with this what came after the latest markNow(). */
+    private int countAfter(int what) {
+        int count = 0;
+        for (Message message : messages.subList(mark, messages.size())) {
+            count += message.what == what ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void aLongMessageIsJoinedThroughNext() {
         // Fifty bytes that cycle through the alphabet: a to z, then a to x.
@@ -80,11 +112,15 @@
         for (int i = 0; i < message.length; i++) {
             message[i] = (byte) ('a' + i % 26);
         }
+        markNow();
         accessory.notifyApp(message);
         host.run(200);
-        // The 50 bytes must arrive as one array under ACCESSORY_DATA, and the app must have
-        // written NEXT while gathering them.
-        assertArrayEquals(message, last(104).getData().getByteArray("ACCESSORY_DATA"));
+        // The 50 bytes must arrive as exactly one 104 after the notify, as one array under
+        // ACCESSORY_DATA, and the app must have written NEXT while gathering them.
+        assertEquals(1, countAfter(104));
+        Message data = after(104);
+        assertNotNull("no message 104 after notifyApp", data);
+        assertArrayEquals(message, data.getData().getByteArray("ACCESSORY_DATA"));
         assertTrue(accessory.wasWritten("NEXT"));
     }
 
@@ -105,8 +141,11 @@
         host.run(200);
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
         // The link opens again after the drop without the service being restarted.
+        // The reopened link must also be reported to the handler, not only to connected().
+        markNow();
         controller.openAccessory();
         host.run(200);
+        assertNotNull("no message 116 after the second openAccessory", after(116));
         assertTrue(controller.connected());
     }
 }
